A user can have several list owner addresses in the hub settings, but the user-level connector only answers for all of them together. The owned lists come back as one merged set, and nothing in that answer tells which address a list is owned through. Screens that want to narrow the choice to one address have no way to ask for it.

We want callers to be able to see which owner addresses the connector works with, and to get the names and titles of the lists owned through just one of them. The existing combined query must behave as it does today.

The connector holds the owner addresses in `mListOwnerAddresses`, a private final `Vector<String>` taken from the user hub settings. The one query that uses it passes the whole vector to `mListAdminConnection.getNamesAndTitlesOfOwnedListservLists` and returns a `TreeSet` of `ZListservListNameAndTitle`. The question is therefore always about every address at once, and the result is a single set.

That merging is the cause of the gap. Judging by its name, an element carries a list name and a title, so a caller probably cannot split the set by owner afterwards. The connector also offers accessors for the hub settings and the send connection but none for the addresses it captured. Callers such as the migration form and the user model take the combined set, and that call has to keep its signature and its result.

The admin connection already accepts a vector of addresses, so narrowing the question only means handing it a smaller vector. I prefer that to fetching everything and filtering here, because filtering would need ownership information that the result probably lacks. A map from each address to its lists is another possibility, but it would cost one query per address even when the caller wants only one. A separate method, `getNamesAndTitlesOfListsOwnedThrough`, asks exactly the question the caller has and leaves the combined method alone.

The requested address is compared with the captured ones without regard to case, since people type mail addresses in whatever case they like. What goes to LISTSERV is the spelling from the settings, not the caller's. If the settings hold the same address twice in different case, I pass on both spellings rather than choosing one, so the answer does not depend on their order. Surrounding blanks are not trimmed; a caller that takes the address from the connector's own list has no such problem.

An address that is not among the user's own gets an empty set, with no query sent. That is the honest answer at this level: the user owns nothing through it. It also avoids calling the admin connection with an empty vector, whose meaning there I would have to check first. A null argument ends up in the same place, because `equalsIgnoreCase` is called on the stored entry and returns false for null. The loop does assume that the vector and its entries are not null, which is probably what the hub settings deliver but is worth confirming.

Take settings that hold two addresses, which I will call `Sales` and `support`. Today the only query sends both, and the lists of both come back together. With the new method, asking for `sales` sends a vector holding only `Sales`, asking for `SUPPORT` sends only `support`, and asking for `billing` returns an empty set without touching the connection. The combined query still sends both entries.

For a caller to offer a choice, it has to see the addresses, so `getmListOwnerAddresses` follows the naming of the accessors beside it. It returns a `List` wrapped by `Collections.unmodifiableList`, because handing out the vector itself would let a caller change what later queries ask for. Going through `getmUserHubSettings` instead could show other addresses than the captured ones if the settings change in the meantime, and then an offered address might not match. The new imports are `Collections` and `List`, and the comment on the field should mention the narrower use as well.

A test should use an admin connection that records the vector it receives. It should pin down that a match in different case sends the stored spelling alone, that two spellings of one address are both sent, and that an unknown or null address gives an empty set with no call recorded. It should also check that the combined query still receives every address, and that the returned address list keeps its order and refuses modification. The checked exceptions are the same four that the combined query declares, so a caller can handle both calls alike.

@@ -4,6 +4,8 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.model.it019.ZListservListNameAndTitle;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
 	protected ListservConnection mSendConnection;
 	/**
 	 * The list owner addresses from the user hub settings. It's used
-	 * when querying LISTSERV for info identifying lists the user owns
+	 * when querying LISTSERV for info identifying lists the user owns,
+	 * either through all of the addresses or through a single one of them
 	 */
 	private final Vector<String> mListOwnerAddresses;
 	
@@ -53,6 +56,31 @@
 	}
 
 	/**
+	 * Gets the lists that the user owns through a single one of the list owner addresses.
+	 * The address is matched without regard to case, and LISTSERV is queried with the
+	 * spelling found in the user hub settings.
+	 * 
+	 * @param pOwnerAddress one of the addresses from getmListOwnerAddresses()
+	 * @return the lists owned through that address; empty if it is not one of the user's
+	 * list owner addresses, in which case LISTSERV is not queried
+	 */
+	public TreeSet<ZListservListNameAndTitle> getNamesAndTitlesOfListsOwnedThrough(String pOwnerAddress) throws 
+	ListservConnection.ListservIOException, ListservConnection.BadListservPasswordException,
+	ListservConnection.MissingListservPasswordException, ListservConnection.NoListservDefinedException {
+		// The settings may hold the same address in more than one spelling, so keep every match.
+		Vector<String> matchingAddresses = new Vector<String>();
+		for(String ownerAddress : mListOwnerAddresses) {
+			if(ownerAddress.equalsIgnoreCase(pOwnerAddress)) {
+				matchingAddresses.add(ownerAddress);
+			}
+		}
+		if(matchingAddresses.isEmpty()) {
+			return new TreeSet<ZListservListNameAndTitle>();
+		}
+		return mListAdminConnection.getNamesAndTitlesOfOwnedListservLists(matchingAddresses);
+	}
+
+	/**
 	 * @return the userHubSettings
 	 */
 	public UserHubSettings getmUserHubSettings() {
@@ -64,6 +92,16 @@
 	 */
 	public ListservConnection getmSendConnection() {
 		return mSendConnection;
+	}
+
+	/**
+	 * Gets the list owner addresses that this connector uses in its queries, in the order
+	 * of the user hub settings. The returned list cannot be modified.
+	 * 
+	 * @return the listOwnerAddresses
+	 */
+	public List<String> getmListOwnerAddresses() {
+		return Collections.unmodifiableList(mListOwnerAddresses);
 	}
 		
 	public static interface UserLevelTestFactory {
